configureNotification does not apply the alert options reliably. Passing vibrate as false with a non-empty vibrationPattern still leaves vibration switched on, both in the notification and in the channel. The function also insists on a NotificationChannel, although that class only exists from Android 8.0, so older devices cannot use it, and the notification itself never asks for a light.

The function should be usable without a channel, in which case the notification itself carries the blinking light in the given color and the vibration. Vibration must happen only when vibrate is true and the pattern is not empty, with or without a channel. Existing calls must keep compiling.

The alert options in configureNotification go to two receivers. The builder gets setColor and setVibrate, both marked as being there for older devices, and the NotificationChannel gets the light color, the vibrate flag and the pattern. On devices with channels the system reads light and vibration from the channel. On earlier devices it reads them from the notification. The function tries to serve both kinds of device, but each path has a defect.

The channel path fails on ordering. The present code calls channel.enableVibration(vibrate) and then assigns channel.vibrationPattern. In the Android API, assigning a non-empty pattern enables vibration as a side effect, and assigning an empty one disables it. The second statement therefore decides the result, and whatever enableVibration was given is lost. The parameter looks effective in the source but has no influence on whether the channel vibrates.

The builder path has the same symptom for a simpler reason. setVibrate(vibrationPattern) runs unconditionally, and the existing comment even says that the vibrate flag reaches only the channel. An older device, which has no channel to consult, would get the pattern regardless of the flag.

A concrete input shows it. With vibrate = false and vibrationPattern = longArrayOf(0, 250), the builder receives the pattern today, and the channel ends with shouldVibrate() returning true, because the pattern assignment comes last. Under the new lines vibrates is false, the builder receives null, and the channel stores the pattern first and then gets enableVibration(false), so shouldVibrate() returns false. With vibrate = true and the same pattern, both receivers still get the pattern and the channel still vibrates.

The remaining combination is vibrate = true with an empty array. Today the empty pattern disables vibration on the channel even though the flag was true. If I only swapped the two statements, the channel would end up with vibration enabled and an empty pattern, which is a contradictory state. I prefer to keep the present outcome, so I compute vibrates once as vibrate && vibrationPattern.isNotEmpty() and hand that value to both receivers. One shared condition also prevents the two paths from drifting apart again.

The channel parameter is the other half of the problem. NotificationChannel arrived in API 26, so a caller on an older device has no instance to pass, and the non-null type leaves it no way to call the function. That makes the compatibility calls on the builder pointless on exactly the devices they are meant for. Making the parameter nullable is the smallest fix, and it is compatible at source level: every caller that passes a NotificationChannel today still compiles, because a non-null value is accepted where a nullable one is expected. The parameter keeps its position and gets no default, so positional calls are unaffected.

An overload without the channel would be an alternative, but it would duplicate a long parameter list, and the two lists would have to be kept in step. A caller that supports both kinds of device would also need two call sites instead of one nullable variable. I therefore keep a single entry point and move the alert handling into two private helpers, one for the builder and one for the channel. Each helper can then document the rule of its own receiver.

Once the channel can be absent, the light needs attention as well. At present only channel.enableLights and channel.lightColor deal with it, while setColor merely sets the accent color of the notification. Without a channel there would be no light at all. The builder therefore needs setLights, which takes the color plus an on time and an off time. Channels have no blink timing to copy from, so I choose 1000 ms on and 3000 ms off as named constants. Both are non-zero because I want a blinking light rather than a steady one. Devices with channels ignore these builder values, so setting them in every case is harmless there and avoids a version branch.

For the channel helper I use RequiresApi with Build.VERSION_CODES.O, and I guard its call with a null check and an SDK_INT check together. A non-null channel already implies API 26 or later on a real device, so the version check excludes no legitimate call. It is there so that static analysis can see that the channel methods are reached only where they exist, which a null check alone does not express. The null check also gives the smart cast that the call needs.

When vibration is off, I still store the pattern on the channel. The present code stores it in that case too, and it leaves the intended rhythm available if vibration is enabled on that channel later. On the builder I pass null instead, because the builder has no separate flag and a pattern there means vibration. Passing null rather than skipping the call also clears a pattern that was set earlier on the same builder, so the flag has the last word there as well.

The difference callers will notice is that vibrate = false now really silences vibration. The system generally does not apply such changes to a channel that is already registered, so an app that has created its channel may keep the old setting on existing installations. The function only alters the object it is given, and working around registered channels would mean deleting or renaming them, which belongs to whoever owns the channel ids. The header comment should now say that the channel is optional and why light and vibration go to both places.

Tests should run against a real or simulated Android runtime, since stubbed framework classes would not reproduce the side effect of assigning the pattern. On API 26 or later they should check shouldVibrate() for the flag set and unset with a non-empty pattern, and for the flag set with an empty one. They should also check that the pattern survives on the channel when vibration is off. Below API 26, a call with a null channel should complete, and the built notification should carry the light color, the two blink times, and a vibration pattern only when vibrates is true.

@@ -1,7 +1,9 @@
 /*
  * Builds Android notifications with NotificationCompat. configureNotification applies one set of
- * options to a builder and to its NotificationChannel. createNotification runs a configure lambda
- * on a fresh builder and builds the result. createNotificationGroup uses it to make one summary
+ * options to a builder and, on devices that have channels, to a NotificationChannel. Light and
+ * vibration go to both, because a device without channels reads them from the notification itself.
+ * createNotification runs a configure lambda on a fresh builder and builds the result.
+ * createNotificationGroup uses it to make one summary
  * and one child per data item, all sharing a group key. Channel changes here only alter the passed
  * object, so they matter only when the system later receives that channel.
  */
@@ -12,13 +14,23 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Build
 
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
 
+// Blink timing of the notification light on devices without channels. A channel only takes the
+// light color and has no timing of its own.
+private const val LIGHT_ON_MILLIS = 1000
+private const val LIGHT_OFF_MILLIS = 3000
+
+// Applies the options to this builder and, if one is given, to the channel the notification will
+// be posted on. Pass a null channel on devices older than Android 8.0 (API 26), which have no
+// channels. The device vibrates only if vibrate is true and vibrationPattern is not empty.
 fun NotificationCompat.Builder.configureNotification(
-        channel: NotificationChannel,
+        channel: NotificationChannel?,
         category: String,
         priority: Int,
         @ColorInt
@@ -37,16 +49,14 @@
     setCategory(category)
     setPriority(priority)
     setColor(color) //compat for older devices
-    // Devices that use channels read the light color from the channel, so the channel copies the
-    // builder color.
-    channel.enableLights(true)
-    channel.lightColor = color
 
-    setVibrate(vibrationPattern) //compat for older devices
-    // The vibrate flag reaches only the channel, while the pattern goes to both the builder and
-    // the channel.
-    channel.enableVibration(vibrate)
-    channel.vibrationPattern = vibrationPattern
+    // Decided once, so that the builder and the channel always agree on it.
+    val vibrates = vibrate && vibrationPattern.isNotEmpty()
+    configureBuilderAlerts(color, vibrates, vibrationPattern)
+    // A channel can only exist from API 26 on. The version check states that for lint as well.
+    if (channel != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        channel.configureChannelAlerts(color, vibrates, vibrationPattern)
+    }
 
     // An empty title or content leaves that builder field unset rather than setting an empty
     // string.
@@ -69,6 +79,36 @@
     for (action in actions) {
         addAction(action)
     }
+}
+
+// Sets light and vibration on the builder. Devices without channels take both from the
+// notification, while devices with channels ignore them in favor of the channel.
+private fun NotificationCompat.Builder.configureBuilderAlerts(
+        @ColorInt
+        color: Int,
+        vibrates: Boolean,
+        pattern: LongArray
+) {
+    setLights(color, LIGHT_ON_MILLIS, LIGHT_OFF_MILLIS)
+    // The builder has no vibration flag, so null stands for no vibration.
+    setVibrate(pattern.takeIf { vibrates })
+}
+
+// Sets light and vibration on the channel, where devices with channels look for them.
+@RequiresApi(Build.VERSION_CODES.O)
+private fun NotificationChannel.configureChannelAlerts(
+        @ColorInt
+        color: Int,
+        vibrates: Boolean,
+        pattern: LongArray
+) {
+    enableLights(true)
+    lightColor = color
+
+    // Assigning a pattern also switches vibration on or off, depending on whether the pattern is
+    // empty. The flag therefore has to be set after the pattern.
+    vibrationPattern = pattern
+    enableVibration(vibrates)
 }
 
 // Builds a Notification on the given channel, set up by the configure block.
